The family member picker always opens with the first card marked as selected, and code that hosts it has no way to change that or to ask which member is currently picked. Screens that should start on the account's default member, or on a member chosen earlier, or with nothing picked yet, cannot do so. They also have to track the last tapped member themselves from the callback. The picker should let its owner choose the starting card or no card at all, move the selection, and read back the current selection.

The adapter keeps the selection in the private int field selectedPosition. Nothing ever assigns it before the first tap, so it stays at its default of 0. The field comment says so: the first card shows as selected until another card is tapped. The only code that writes the field is the click listener inside MemberHolder.bind(). It stores the tapped position, calls notifyDataSetChanged() and then passes the member to the listener. The class has no setter and no getter, and no constructor argument feeds the field.

That causes three practical gaps for whoever hosts the list. A screen cannot open with the member it actually wants, such as the one whose isDefault is "1", which the cards already style blue with the default tag. The first card gets the selected icon even when it is a plain white card and the default member sits further down. A screen that wants the user to choose explicitly cannot show every card unselected. A screen that only needs the chosen member at the moment of a "confirm" action must mirror the selection itself from onMemberSelected(). If the user never taps, that callback never fires at all, even though card 0 looks selected. So the picture on screen and what the host knows can disagree.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a starting position of 0, so its behaviour is unchanged. The new constructor takes the starting position. A negative value is normalised to a public NO_SELECTION constant of -1. Because bind() compares position == selectedPosition and no adapter position is ever -1, every card then draws its unselected icon, unselect1 on blue cards and unselect2 on white ones, without any change to bind() itself. I make the constant public because callers pass it by name.

I do not reject a non-negative starting position that lies beyond the current list size. The adapter holds the members list by reference, and a host probably creates the adapter with an empty list and fills it after a network call. Rejecting or clamping position 2 while the list is still empty would throw away a valid intent. The comparison in bind() simply starts matching once the list grows.

To read the selection I add getSelectedPosition(), which returns the raw field, and getSelectedMember(). The latter returns the member at the selected position, or null when nothing is selected or when the position no longer fits the list. That second case is real, because the list is shared and can shrink under the adapter. I mark it @Nullable, which needs an import from androidx.annotation. The file already imports NonNull from that package, so no new library comes in.

To move the selection I add setSelectedPosition(int). It applies the same negative-to-NO_SELECTION normalisation and returns early when the position does not change. Otherwise it calls notifyItemChanged() for the old position and for the new one, each only if it lies inside the current list. I chose targeted notifications over the notifyDataSetChanged() that the click handler uses. A programmatic change affects at most two cards, and the range check keeps an out-of-range index from ever reaching RecyclerView. I leave the click handler as it is: its full redraw is correct, and this task is about giving the host control, not about reworking tap handling.

Neither setSelectedPosition() nor the constructor calls onMemberSelected(). The listener's contract today is "the user tapped a member", and hosts probably react to it by navigating or loading data. Firing it from the host's own call would loop straight back into the host. The host already knows what it asked for, and getSelectedMember() covers the rest. I state this in the javadoc so nobody expects a callback.

Selecting the default member is the case the card styling already points at, so I add selectDefaultMember(). It walks the list and selects the first member whose getIsDefault() is "1", then returns true. If none is found it returns false and leaves the selection as it was. I considered letting it fall back to NO_SELECTION or to 0, but the host can make that choice from the boolean, and leaving the state alone is the least surprising outcome. Here I compare with "1".equals(...) rather than calling equals on the value. bind() assumes isDefault is non-null for rows it draws, but a scan over the whole list should not be what throws on odd data.

I considered two alternatives. One is a flag on the constructor meaning "start on the default member". But the constructor may run before the list has any data, so the scan would find nothing. A method the host calls after it fills the list works either way. The other is an extra callback method on OnMemberSelectListener. That would break every existing implementer of the interface, so it is out.

Here is a worked example with members [A with isDefault "0", B with isDefault "1"]. Today the first bind gives card 0 the select2 icon and card 1 the unselect1 icon. The host cannot learn that A counts as selected until a tap happens. With the new code, calling selectDefaultMember() returns true and sets selectedPosition to 1. Cards 0 and 1 get notifyItemChanged() and rebind, so card 0 shows unselect2 and card 1 shows select1, and getSelectedMember() returns B. If the adapter is built with NO_SELECTION on the same list instead, both cards show their unselected icons, getSelectedPosition() returns -1 and getSelectedMember() returns null until the user taps.

Now take an edge case: the adapter is built with starting position 3 over an empty list. getItemCount() is 0, nothing binds, and getSelectedMember() returns null because 3 is not below size 0. Once the host adds four members and notifies, card 3 binds with the selected icon. Calling setSelectedPosition(5) on a two-item list stores 5 and notifies only the old card, which is still in range. No card then matches, and getSelectedMember() returns null.

I also fix the field comment, which would otherwise be false. The field now starts at whatever the constructor received: 0 through the old constructor, or NO_SELECTION if asked. Tests should pin down several things. The three-argument constructor must still report position 0. Negative inputs must become -1. getSelectedMember() must return null for NO_SELECTION and for a position past the list end. setSelectedPosition() with the current value must be a no-op. selectDefaultMember() must pick the first "1" among several, return false and keep the selection when none exists, and tolerate a null isDefault. None of these paths may invoke the listener. On the tap path, a test should confirm that the click still updates the field before the callback runs, so getSelectedMember() inside onMemberSelected() returns the tapped member.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +30,18 @@
 
 public class PatientMemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selected position when no card is selected; every card then shows its
+     * unselected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FamilyMemberBean> members;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first card shows as selected until another card is tapped.
+     * Starts at the position given to the constructor, which is 0 for the three-argument
+     * constructor, so that card shows as selected until another card is tapped. NO_SELECTION
+     * leaves every card unselected.
      */
     private int selectedPosition;
     private Context context;
@@ -47,12 +56,23 @@
     }
 
     public PatientMemberAdapter(Context context, List<FamilyMemberBean> members, OnMemberSelectListener listener) {
+        this(context, members, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the card at selectedPosition shown as
+     * selected. A negative value, such as NO_SELECTION, starts with no card selected. A position
+     * past the end of the list is kept, so it takes effect once the list grows. The listener is
+     * not called for this starting selection.
+     */
+    public PatientMemberAdapter(Context context, List<FamilyMemberBean> members, OnMemberSelectListener listener, int selectedPosition) {
         this.context = context;
         // The list is held by reference and must be non-null, because getItemCount() calls size()
         // on it.
         this.members = members;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
 
@@ -86,6 +106,58 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null when no card is selected or the selected position no
+     * longer fits the list.
+     */
+    @Nullable
+    public FamilyMemberBean getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new selected cards. A negative
+     * value, such as NO_SELECTION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < members.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < members.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first member whose isDefault is "1" and returns true. When there is no such
+     * member it returns false and leaves the selection as it was. The listener is not called.
+     */
+    public boolean selectDefaultMember() {
+        for (int i = 0; i < members.size(); i++) {
+            if ("1".equals(members.get(i).getIsDefault())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
